The work-state list does not fully reset a recycled row when it binds it. When MainApp.theApp.loginType is 0 or 1, a bind hides the number frame, makes the peoples text invisible and sets the label text. A later bind under any other loginType fills the number and the peoples text but never shows those views again or restores the label. So a row reused after loginType changes can lose its number and peoples columns. Every bind under the other loginType values should show the row as a freshly inflated one would, whatever the row showed before.

The adapter inflates `work_state_list_item` once per row and reuses it through the usual ViewHolder pattern. The comments promise two things. Every bind overwrites the row's text fields, and `loginType` is read on every bind, so a change to it takes effect for rows drawn afterwards. The second promise only partly holds, and the reason is the difference between the two branches of the `loginType` check.

When `loginType` is 0 or 1, the bind does more than set text. It calls `holder.fl_no.setVisibility(View.GONE)` and `holder.tv_peoples.setVisibility(View.INVISIBLE)`, and it sets `holder.tv` to "【回复意见】：". The other branch sets the text of `tv_no`, `tv_name`, `tv_peoples` and `tv_time` and nothing else. It never touches the visibility of `fl_no` or `tv_peoples`, and it never touches `tv`. On a freshly inflated row that is harmless, because those views still have whatever the layout gave them. On a row that was last bound under `loginType` 0 or 1, the hidden frame stays hidden and the invisible peoples text stays invisible. The number and the peoples count are written into views the user cannot see, and `tv` keeps the label from the earlier bind rather than the layout's own label.

This is state that one bind leaves behind and the next bind does not clear. It only matters when the same row objects are bound under both kinds of `loginType`. That probably happens when the login type changes while the list is alive and the list is refreshed, for example after a re-login followed by a data-set change. The existing comment already treats a change of `loginType` between binds as something the adapter supports, so rows reused across that change should behave like new ones.

Take one example. A row is bound while `loginType` is 1, so `fl_no` is GONE, `tv_peoples` is INVISIBLE and `tv` reads "【回复意见】：". Then `loginType` becomes 2 and the same row is rebound to a bean whose position is 3. Today `tv_no` gets "4" and `tv_peoples` gets the bean's peoples text, but neither is on screen. `fl_no` is still GONE and `tv_peoples` is still INVISIBLE. After the fix, the same bind first puts `fl_no` and `tv_peoples` back to their inflated visibility and `tv` back to its inflated text, and then fills in "4" and the peoples text. The row looks exactly like a fresh row bound to that bean.

The simplest fix would be to hard-code `View.VISIBLE` for both views in the other branch, plus some literal for `tv`. But these lines do not say what the layout declares for those views. The layout probably shows them, since that branch fills them with data, but I would rather not bake that in. As for `tv`, its label in that mode comes only from the layout, and guessing a literal could change what users see today. So I read the starting state from the inflated row itself.

Right after the `findViewById` calls, and before any bind can change anything, I store `fl_no.getVisibility()`, `tv_peoples.getVisibility()` and `tv.getText()` in the ViewHolder. These go in two int fields and one CharSequence field. The CharSequence needs no import. Keeping them in the holder fits the existing design, because the holder is already the per-row cache stored as the row's tag and lives exactly as long as the row.

The branch for other `loginType` values then starts by restoring those three values, before it fills in the number, name, peoples and time. On a fresh row the restore sets each view to the value it already has, so first-time binds render exactly as they do now. The only visible difference is on recycled rows, which is the case being fixed.

The 0/1 branch stays as it is. It sets everything it relies on: the two visibilities, the `tv` label, name and time. Whatever a bind under another value did to `tv_no` or `tv_peoples` text is hidden there anyway. Its if/else on the back value sets the same label either way, which looks odd, but it is not part of this problem, so I leave it alone. The shared `tv_content` assignment after the branches is already done on every bind.

The click listener is unaffected. It is replaced on every bind and reads only the captured bean, so the extras it sends stay the same: `from`, `tag` when back is "退回", `name`, `content` and `time`. The constructor, `setState`, `getCount`, `getItem` and `getItemId` keep their behaviour. `BXApprovalStateActivity` builds the adapter with a context and list and calls `setState`, and that keeps working unchanged.

One edge case is that `tv.getText()` returns whatever the layout gave the view, which may be empty or styled text. Handing the same CharSequence back to `setText` reproduces it exactly, so no special case is needed. Another is a layout that declares `fl_no` or `tv_peoples` as GONE or INVISIBLE. The restore then keeps them that way, which matches today's first bind under the other values. The fix does not quietly start showing something the layout chose to hide.

Four comments have to change to stay true. The class header should say that the other branch restores the number frame, the peoples text and the label to their inflated state. The note about reused rows should mention that the holder also keeps those inflated values and why. The `loginType` note can say that the change also reaches rows recycled from a bind under the other value. The ViewHolder doc should say it holds the inflated state as well as the child views, and the new fields get a short comment.

A test should inflate a row through `getView` with a null `convertView` under `loginType` 2 and record the visibility of `fl_no` and `tv_peoples` and the text of `tv`. Then it should bind the same row under `loginType` 0, check that the views are hidden, and bind it again under `loginType` 2 as the `convertView`. The visibilities and label should match the first recording, and `tv_no` should show position plus one.

A second test should bind a fresh row under `loginType` 0 and then 1 and check that the row behaves as it does today. That guards the branch that is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Lists WorkStateBean records in recycled rows, filling text fields from each bean and opening
  * DetailedProcess when a row's tv_layout is tapped. The row layout depends on the global
  * MainApp.theApp.loginType. For 0 or 1 the number frame is hidden and the peoples text stays
- * invisible. Any other value fills a 1-based number and the peoples text. The tap always sends
+ * invisible. Any other value puts the number frame, the peoples text and the tv label back the
+ * way the row was inflated, so a recycled row never keeps what a 0 or 1 bind did to it, and then
+ * fills a 1-based number and the peoples text. The tap always sends
  * from=1 with the bean's name, content and time, and adds tag=1 only when the bean's back value
  * equals "退回".
  */
@@ -58,6 +60,8 @@
 		ViewHolder holder;
 		// Rows are reused: the ViewHolder stored as the row's tag saves repeated findViewById
 		// calls, and every bind overwrites the text fields of whatever bean the row showed before.
+		// The inflated visibility of fl_no and tv_peoples and the inflated label of tv are kept
+		// in the holder too, because a bind may change them and a later bind must undo that.
 		if(convertView==null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.work_state_list_item, null);
@@ -69,13 +73,17 @@
 			holder.tv = (TextView)convertView.findViewById(R.id.tv);
 			holder.tv_layout = (LinearLayout)convertView.findViewById(R.id.tv_layout);
 			holder.fl_no = (FrameLayout)convertView.findViewById(R.id.fl_no);
+			// Remember how the layout itself shows these views before any bind touches them.
+			holder.noVisibility = holder.fl_no.getVisibility();
+			holder.peoplesVisibility = holder.tv_peoples.getVisibility();
+			holder.tvLabel = holder.tv.getText();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		final WorkStateBean bean = mList.get(position);
 		// loginType is read on every bind, so a change to it takes effect for rows drawn
-		// afterwards.
+		// afterwards, including rows recycled from a bind under the other kind of value.
 		if(MainApp.theApp.loginType==0||MainApp.theApp.loginType==1){
 			holder.fl_no.setVisibility(View.GONE);
 			holder.tv_peoples.setVisibility(View.INVISIBLE);
@@ -87,6 +95,11 @@
 			holder.tv_name.setText(bean.getCompanyName());
 			holder.tv_time.setText(bean.getTime());
 		}else{
+			// A recycled row may come from a 0 or 1 bind that hid these views and set the label,
+			// so put them back the way the row was inflated before filling them.
+			holder.fl_no.setVisibility(holder.noVisibility);
+			holder.tv_peoples.setVisibility(holder.peoplesVisibility);
+			holder.tv.setText(holder.tvLabel);
 			// Displays getPosition()+1 as text; for example, a bean position of 0 shows as "1".
 			holder.tv_no.setText((bean.getPosition()+1)+"");
 			holder.tv_name.setText(bean.getCompanyName());
@@ -118,12 +131,15 @@
 	}
 	
 	/**
-	 * Cached child views of one inflated row, kept as that row's tag.
+	 * Cached child views of one inflated row and their inflated state, kept as that row's tag.
 	 */
 	class ViewHolder{
 		private TextView tv_no,tv_name,tv_peoples,tv_content,tv_time,tv;
 		private LinearLayout tv_layout;
 		private FrameLayout fl_no;
+		// How the inflated layout shows fl_no, tv_peoples and tv before any bind changes them.
+		private int noVisibility,peoplesVisibility;
+		private CharSequence tvLabel;
 	}
 	
 }
